When a student's progress chart is configured with the class score turned off, the class average line is hidden and the marker is told to skip it. But every item still gets a gray class bar beside the student bar, so class scores stay on screen. With the setting off, only the student bars should be drawn, each filling its item's slot on the chart.

Right now isSchoolClassScoreEnabled reaches two places: setupChart passes it to the marker, and getLineData uses it to drop the class average line. getBarData ignores it. It always builds the student data set and the gray class data set, then calls groupBars with the shared widths. So with the option off, the chart still shows a class bar for every item. The setting only half applies.

The fix belongs in getBarData, where the class bars are built. I considered keeping both data sets and making the class set transparent. That would still leave tappable, highlightable bars, and each student bar would sit in half of its slot. Instead, when the flag is false I build a BarData from the student set alone and skip groupBars. groupBars is what moves entries off their indexes, so without it I have to position the bars myself. I shift each student entry's x by 0.5 so bar i is centered at i + 0.5, which is the middle of the one-unit slot that the centered axis labels and the lines from 0 to size already assume. The shift has to happen before the BarDataSet is constructed, because the set computes its x range when it is created. The bar width is 1 - groupSpace, which is 0.94. That is the same footprint a full group takes inside its unit, so spacing between items looks the same in both modes.

Take three items with the flag off. Today there are six bars: the student bars start near x 0.04, 1.04 and 2.04, and a gray bar sits right after each one. With the new lines there are three student bars centered at 0.5, 1.5 and 2.5, each spanning i + 0.03 to i + 0.97. With the flag on, nothing changes: both sets are grouped exactly as before.

Edge cases: if studentScores is empty but class scores are not, the method still returns a BarData with an empty set rather than null, which matches today's behaviour for that case. The entries keep their label and score strings, so the marker data is unchanged. Because the instance is shared, withConfig has to run before setupData for the bars to follow the setting. That was already true for the lines. The field comment needs to say getBarData reads the flag too. A test should check bar count, x centers and width in both modes.

@@ -54,7 +54,8 @@
 
     private Context context;
     /**
-     * Read by setupChart for the marker and by getLineData for the class line.
+     * Read by setupChart for the marker, by getBarData for the class bars and by getLineData for
+     * the class line.
      */
     private Boolean isSchoolClassScoreEnabled = true;
 
@@ -131,9 +132,22 @@
             studentEntries.add(new BarEntry(i, studentScores.get(i), new String[]{labels.get(i), String.valueOf(schoolClassScores.get(i)), String.valueOf(studentScores.get(i))}));
             schoolClassCrossBar.add(new BarEntry(i, schoolClassScores.get(i), new String[]{labels.get(i), String.valueOf(schoolClassScores.get(i)), String.valueOf(studentScores.get(i))}));
         }
+        // With the class score disabled only the student bars are drawn, each centered in its
+        // one-unit slot; the offset is applied before the data set reads the x range.
+        if (!isSchoolClassScoreEnabled) {
+            for (BarEntry entry : studentEntries) {
+                entry.setX(entry.getX() + 0.5f);
+            }
+        }
         BarDataSet studentBardataSet = new BarDataSet(studentEntries, "Student scores");
         studentBardataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         studentBardataSet.setColors(mColors);
+        if (!isSchoolClassScoreEnabled) {
+            BarData studentOnly = new BarData(studentBardataSet);
+            // A single bar takes a whole group's width less the group space, without groupBars.
+            studentOnly.setBarWidth(1f - groupSpace);
+            return studentOnly;
+        }
 
         BarDataSet schoolClassBardataSet = new BarDataSet(schoolClassCrossBar, "SchoolClass scores");
         schoolClassBardataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
